The preference screen test only covers a ringtone that the user actually picks. Nothing checks what happens when the user backs out of the ringtone picker. A cancelled pick must not overwrite the ringtone chosen earlier in the no-backup preferences, and a regression there would silently change the user's alert sound. The test suite should pin this case down.

The existing test drives the fragment by hand through onCreate, onResume, onActivityResult and onPause. It calls onActivityResult once, with request code 42, Activity.RESULT_OK and an intent carrying RingtoneManager.EXTRA_RINGTONE_PICKED_URI. It then checks that the URI's string lands under "preferences_alerts_ringtone" in the "com.android.calendar_preferences_no_backup" file. That is the only call with a result code. A system picker that the user dismisses returns Activity.RESULT_CANCELED, and the fragment's handling of that code is never exercised. If the fragment read the extra without looking at the result code, a cancelled pick that still carries a URI would replace the stored choice, and no test would notice.

I want a second test method rather than more steps in the existing one. The existing method already covers alert broadcasts, the night mode write and the pause. Putting the cancel case in its own method keeps a failure easy to place and gives the new check a fresh fragment. The new method repeats the same manual setup on a Host built by Robolectric, then makes a valid pick first. That way there is a known stored value for the cancel to leave alone. Reading the ringtone back needs the same long getSharedPreferences and getString chain twice in the new test. I therefore add a small private helper next to alertBroadcasts that returns the stored string, or null when none is stored. I leave the inline read in the existing test alone so its check stays exactly as it is.

Here is the concrete input. The first call passes RESULT_OK with "content://media/internal/audio/media/7", so the stored value becomes that string. The second call passes RESULT_CANCELED with "content://media/internal/audio/media/9" in the extra. The expected stored value is still ".../media/7". If the fragment ignores the result code, it will probably read ".../media/9" and the assertion fails. I deliberately put a different URI into the cancelled intent, because an empty intent would not distinguish "ignored the cancel" from "found nothing to store".

I do not test a cancelled result with a null intent. How the fragment treats a missing intent still has to be checked, and a null might crash it for reasons unrelated to the choice being kept. The new method ends the same way the existing one does, with onPause and assertTrue(screen.called), so the lifecycle stays symmetric. Request code 42 is reused as is, since the existing test shows the fragment accepts it for a ringtone result.

No production code changes. The existing test's assertions and their expected counts stay as they are. Only the helper and the new test method are added to the class.

@@ -54,6 +54,12 @@
         return count;
     }
 
+    /** The ringtone stored in the no-backup preference file, or null when none is stored. */
+    private String storedRingtone() {
+        return app.getSharedPreferences("com.android.calendar_preferences_no_backup", Context.MODE_PRIVATE)
+                .getString("preferences_alerts_ringtone", null);
+    }
+
     @Test
     public void theScreenHandlesItsChangesWhileResumedAndSavesThePickedRingtone() {
         CalendarPreferencesFragment screen = new CalendarPreferencesFragment();
@@ -79,4 +85,25 @@
         assertEquals(1, alertBroadcasts());
         assertTrue(screen.called);
     }
+
+    @Test
+    public void aCancelledRingtonePickKeepsTheStoredRingtone() {
+        CalendarPreferencesFragment screen = new CalendarPreferencesFragment();
+        screen.activity = Robolectric.buildActivity(Host.class).setup().get();
+        screen.onCreate(null);
+        screen.onResume();
+
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        screen.onActivityResult(42, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        assertEquals(tone.toString(), storedRingtone());
+
+        // Backing out of the picker returns RESULT_CANCELED; even with another URI in the extra,
+        // the ringtone picked before stays stored.
+        Uri other = Uri.parse("content://media/internal/audio/media/9");
+        screen.onActivityResult(42, Activity.RESULT_CANCELED, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, other));
+        assertEquals(tone.toString(), storedRingtone());
+
+        screen.onPause();
+        assertTrue(screen.called);
+    }
 }
